The recording-permission screen sends whatever the switch asks for, whoever asks. A participant who is not host, for instance one who has just been demoted, can still trigger a room update and broadcast a recording-permission message to everyone. Choosing the value that is already in effect still costs a server round trip and a broadcast. Each update also copies every other room setting from the room as it was first loaded, so newer settings can be overwritten. Only hosts should be able to change the flag. No-op choices should simply close the screen, and updates should carry the room's current settings.

Today setAllowMemberRecording builds an UpdateRoomRequest from the cached room field plus the new flag and hands it to apiHandler together with accountService.updateRoom. It does this without looking at who is asking or what value is already in effect. On success it updates the repository and conferenceManager, publishes an AllowMemberRecordingRequest on the drone and posts finished. The method never reads isHost. The only thing that stops a member from using it is whatever the UI does with the isHost LiveData.

That is not enough. updateStatus runs again on every ParticipantUpdateEvent and ConfUpdateEvent, so a host can lose host rights while the screen is open. The owner branch also uses postValue, so isHost may lag behind what updateStatus has just decided. A toggle that arrives in that window still goes out as a full room update and as a drone message to every participant. The view model is the place that knows the host decision, so the refusal belongs here and not only in a disabled switch.

I want that decision available synchronously. Reading isHost.getValue() would be unreliable because of that postValue in the owner branch. So I add a private localIsHost field, set in each of the three branches of updateStatus just before the matching LiveData call. The LiveData calls themselves stay as they are, postValue for the owner branch and setValue for the other two, so observers see the same sequence as before.

The breakout branch collapses to localIsHost = cache != null && (cache.isHost() || cache.isCoHost()) followed by isHost.setValue(localIsHost), which gives the same value the old if/else produced. The dead MutePolicy computation above it has nothing to do with this task, so I leave it alone.

When a non-host calls setAllowMemberRecording, the switch may already show the refused value. So besides returning early I post the last confirmed value back into allowMemberRecording. finished is not touched in this case, because the user has not saved anything and the screen should simply snap back.

That needs a notion of "confirmed value". I add confirmedAllowMemberRecording as a volatile Boolean. It is seeded in setRoomId from room.getAllowMemberRecording(), updated in the success callback and updated by a remote AllowMemberRecordingEvent. I make it a Boolean rather than a primitive because I do not want to commit to whether the room getter or the event status getter returns a boxed value. A boxed field accepts either. Comparing with Boolean.valueOf(allowMemberRecording).equals(...) also avoids an unboxing failure if the room has no value yet. It is volatile because the success callback already uses postValue, which suggests it may run off the main thread, while the event handler and the setter run on the main thread.

The second check is the no-op case. If the requested value equals the confirmed one, the server would store nothing new and the drone message would tell everyone what they already know. I still want the screen to behave as if it had saved, because today a save always ends with finished becoming true. So the early return posts finished.postValue(true) and skips the request and the broadcast.

Third, the stale-room problem. The existing comment in the success callback says outright that the cached room is never replaced, so later requests are built from the room as loaded. Any name, password, lock or watermark change made since setRoomId would be written back by a recording toggle.

I considered replacing room with the result passed to the callback. I do not know that result's type beyond repository.updateMeetingRoom accepting it, and it would not cover changes that reach conferenceManager by other routes anyway. Re-reading conferenceManager.getMeetingRoom(roomId) right before building the request is simpler and matches where setRoomId already gets the room. I keep the old room when the lookup returns null, so a room that has dropped out of conferenceManager still produces a request as it does today rather than a NullPointerException. The callback comment then has to be corrected, because the claim that later requests come from the room as it was loaded stops being true.

The event handler now stores the remote status in confirmedAllowMemberRecording and posts that same value, so the LiveData gets exactly what it got before. It still sends no request, and its comment says so.

The class header and the comment on roomId and room both describe the flow and need mending. The header gains the host-only rule, the no-op shortcut and the fact that requests use the room as conferenceManager currently holds it. The field comment now notes that room is re-read before each request. The updateStatus doc gains one sentence saying that localIsHost mirrors the result.

Here is a concrete run. The room loads with the flag false and the local participant is owner. setAllowMemberRecording(true) behaves exactly as today: a request with true, the repository and conferenceManager updates, a drone message with status true, and finished. setAllowMemberRecording(false) today sends an update with false and broadcasts status false before finishing. With the change it only posts finished true, because false equals the confirmed value.

Now take a plain member outside a breakout room, where updateStatus sets localIsHost false, and let them call setAllowMemberRecording(true). Today an update and a broadcast go out. With the change allowMemberRecording is posted back to false, nothing is sent and finished stays unset. Calling the setter before setRoomId used to throw on room.getName(). Now it takes the non-host path, because localIsHost starts false, and posts a null confirmed value.

The other case I checked is a remote change followed by a local one. Another host enables recording, the event sets confirmed to true, and a local host then picks true. That request is skipped and the screen closes. If the local host picks false, the request goes out as before.

Nothing the dependency-injection wiring relies on changes. The constructor signature and the public LiveData fields stay as they are, and setRoomId and setAllowMemberRecording keep their signatures.

Tests should cover a few things. A non-host call sends nothing and restores the confirmed value. An unchanged value finishes without calling accountService or drone. A changed value builds the request from the room that conferenceManager returns at call time rather than the one from setRoomId. And after an AllowMemberRecordingEvent, the next call compares against the event's status.

@@ -1,10 +1,13 @@
 /*
  * Backs a screen where a host toggles whether members may record. setRoomId must run first: it
  * loads the room from conferenceManager, seeds allowMemberRecording and computes isHost. The other
- * methods rely on the stored roomId and room. A change is saved through the account service, then
- * copied to the repository and conferenceManager and published as a request on the drone. finished
- * becomes true after a successful save, or when one of the six bus events handled at the end
- * arrives.
+ * methods rely on the stored roomId and room. Only a participant currently judged to be host may
+ * change the flag: a request from anyone else is refused and allowMemberRecording is put back to
+ * the last confirmed value. A request for the value that is already in effect closes the screen
+ * without contacting the server. Any other change is built from the room as conferenceManager
+ * holds it at that moment, saved through the account service, then copied to the repository and
+ * conferenceManager and published as a request on the drone. finished becomes true after a
+ * successful or unnecessary save, or when one of the six bus events handled at the end arrives.
  */
 package app.velrania.controller.viewmodel;
 
@@ -60,11 +63,23 @@
     private final AccountService accountService;
 
     /**
-     * Both stay null until setRoomId; setAllowMemberRecording dereferences room, so it must come
-     * after setRoomId.
+     * Both stay null until setRoomId. setAllowMemberRecording re-reads room from conferenceManager
+     * before each request and falls back to the stored room when that lookup returns nothing.
      */
     private String roomId;
     private MeetingRoom room;
+
+    /**
+     * Mirrors the last value given to isHost, read synchronously by setAllowMemberRecording so that
+     * its check does not depend on a LiveData update that may still be pending.
+     */
+    private boolean localIsHost;
+
+    /**
+     * The recording flag as last confirmed by the loaded room, a successful save or a remote
+     * AllowMemberRecordingEvent. A request for this value is not sent again.
+     */
+    private volatile Boolean confirmedAllowMemberRecording;
 
     @Inject
     public RecordingPermissionViewModel(Drone drone, ConferenceManager conferenceManager, Preference preference,
@@ -83,12 +98,34 @@
         // The returned room is dereferenced at once, so conferenceManager must already know this
         // roomId.
         room = conferenceManager.getMeetingRoom(roomId);
-        allowMemberRecording.setValue(room.getAllowMemberRecording());
+        confirmedAllowMemberRecording = room.getAllowMemberRecording();
+        allowMemberRecording.setValue(confirmedAllowMemberRecording);
         updateStatus();
     }
 
     public void setAllowMemberRecording(boolean allowMemberRecording) {
-        // Every other room setting is copied from the cached room so that the update changes only
+        if (!localIsHost) {
+            // Only a host may change the flag. The switch may already show the refused value, so it
+            // is put back to the value that is actually in effect.
+            this.allowMemberRecording.postValue(confirmedAllowMemberRecording);
+            return;
+        }
+
+        if (Boolean.valueOf(allowMemberRecording).equals(confirmedAllowMemberRecording)) {
+            // Nothing would change on the server or for the other participants, so the screen
+            // closes as a successful save would, without a request or a drone message.
+            finished.postValue(true);
+            return;
+        }
+
+        // Re-read the room so that settings changed since setRoomId are not overwritten with the
+        // values the room had when it was first loaded.
+        MeetingRoom current = conferenceManager.getMeetingRoom(roomId);
+        if (current != null) {
+            room = current;
+        }
+
+        // Every other room setting is copied from the current room so that the update changes only
         // the recording flag.
         UpdateRoomRequest request = new UpdateRoomRequest(
                 room.getName(), room.getPassword(), room.getMeetingLock(), room.getAllowJoinBeforeHost(),
@@ -97,11 +134,11 @@
         apiHandler.handle(accountService.updateRoom(roomId, request),
                 result -> {
                     // Local copies change only after the server accepts: the repository gets the
-                    // returned room and conferenceManager gets the flag. The cached room field is
-                    // not replaced, so later requests are still built from the room as it was
-                    // loaded.
+                    // returned room and conferenceManager gets the flag. The room is re-read
+                    // before each request, so the cached field need not be replaced here.
                     repository.updateMeetingRoom(result);
                     conferenceManager.updateAllowMemberRecording(roomId, allowMemberRecording);
+                    confirmedAllowMemberRecording = allowMemberRecording;
 
                     AllowMemberRecordingRequest recordingRequest = new AllowMemberRecordingRequest();
                     recordingRequest.setStatus(allowMemberRecording);
@@ -115,7 +152,8 @@
      * A local owner, host or cohost always gets true. Otherwise, inside a breakout room, the
      * stored breakout cache decides, and a missing cache counts as not host; anywhere else the
      * result is false. For example, a breakout cohost who is a plain member of the main meeting
-     * gets true only while isInBreakoutRoom reports true.
+     * gets true only while isInBreakoutRoom reports true. The same result is kept in localIsHost so
+     * that setAllowMemberRecording can refuse requests from anyone who is not host.
      */
     private void updateStatus() {
         Participant host = conferenceManager.getHost(roomId);
@@ -136,15 +174,14 @@
         }
 
         if (local.isOwnerOrHostOrCohost()) {
+            localIsHost = true;
             isHost.postValue(true);
         } else if (conferenceManager.isInBreakoutRoom(roomId)) {
             BreakoutRoomCache cache = preference.getBreakoutRoomCache();
-            if (cache != null && (cache.isHost() || cache.isCoHost())) {
-                isHost.setValue(true);
-            } else {
-                isHost.setValue(false);
-            }
+            localIsHost = cache != null && (cache.isHost() || cache.isCoHost());
+            isHost.setValue(localIsHost);
         } else {
+            localIsHost = false;
             isHost.setValue(false);
         }
     }
@@ -161,8 +198,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AllowMemberRecordingEvent event) {
-        // A remote change of the flag updates only the LiveData; no request is sent.
-        allowMemberRecording.postValue(event.getAllowMemberRecording().getStatus());
+        // A remote change of the flag updates only the LiveData and the confirmed value; no
+        // request is sent.
+        confirmedAllowMemberRecording = event.getAllowMemberRecording().getStatus();
+        allowMemberRecording.postValue(confirmedAllowMemberRecording);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
